Onboarding screens let people move forward with Next, but the system Back button always leaves the whole screen, even from the third page. Someone who only wants to reread the previous page loses their place. Let a subclass choose to have Back return to the page before, and leave only from the first page. Screens that do not ask for this must behave as they do today.

The class has a path forward but none for Back. With three pages, next() advances from index 0 and 1 and reaches onFinish on index 2. Nothing here connects the system Back button to the pager, so Back gets the platform's default handling and leaves the activity from whichever page is current. In a sequence of pages with an explicit Next, people can reasonably expect Back to be its opposite. Swiping still works, but that does not help someone who presses Back out of habit and finds the introduction gone.

The direct remedy is to override onBackPressed and compare the pager's current item with 0. If the item is greater than 0, the pager moves one item back; otherwise the call goes to super, so leaving from the first page is still the platform's business. I do not send that last case to onSkip or onFinish. A subclass may well record something in those callbacks, and pressing Back is neither a deliberate skip nor a completed introduction. An AndroidX back callback would be the alternative, but it depends on which library version the project uses, which I would have to check first. The plain override needs no new import and reads the position at the moment of the press, so there is no enabled state to keep in step with the page.

It has to be a choice, not a new default. IntroActivity already extends this class and sets its indicator colours, button colours, divider and floating button without saying anything about Back, so it should keep what it has. A boolean that starts false does that, and a public setter taking an enabled flag fits the way the other options are offered. The setter only stores the flag: nothing on screen depends on it, so no redraw is needed, and it can be called before or after the pages are supplied.

Take three pages with the third showing, index 2. At present Back leaves the activity at once. With the option on, 2 > 0 holds and the pager goes to index 1; another press goes to index 0; there 0 > 0 is false and super handles the third press. With the option off, the first half of the condition is false and every press reaches super, whatever the index. An introduction with a single page, or with no pages yet, stays at item 0 and so leaves on the first press in both modes.

Moving through setCurrentItem should also bring the dots and the Next or Done label up to date, probably through the same page change listener that serves swipes; that is worth confirming. A test should pin down the walk from index 2 to 0 followed by leaving, the immediate exit from index 2 with the option untouched, and that neither onSkip nor onFinish runs on any of those presses.

@@ -53,6 +53,10 @@
      */
     private int activeIndicatorColor = android.R.color.white;
     private int inactiveIndicatorColor = android.R.color.darker_gray;
+    /**
+     * Off by default, so Back leaves the screen from any page unless a subclass asks otherwise.
+     */
+    private boolean backToPreviousPage = false;
 
     public abstract void onSkip();
 
@@ -108,6 +112,27 @@
         });
     }
 
+    /**
+     * With enabled true, the system Back button returns to the previous page and leaves the screen
+     * only from the first one. With false, Back leaves the screen from any page.
+     */
+    public void setBackToPreviousPageEnabled(boolean enabled) {
+        // Only read when Back is pressed, so nothing has to be redrawn here.
+        backToPreviousPage = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With 3 pages, Back steps from index 2 to 1 and from 1 to 0. On index 0, or with no pages,
+        // 0 > 0 is false and the default handling runs. Neither onSkip nor onFinish is called,
+        // because Back is not a choice of Skip or Done.
+        if (backToPreviousPage && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void next() {
         // With 3 pages, Next advances from index 0 and 1. On index 2, 2 < 2 is false, so onFinish
         // runs.
